The country map tests cover the happy path and a single press at each zoom limit, but several edge cases go unchecked. Nobody verifies that the zoom level actually stays put when a limit is hit. Nobody checks that repeated presses at a limit keep being refused with a toast. Nobody tests that a second tap on a country without coordinates is refused again. Coordinates south of the equator or west of Greenwich, which carry a minus sign, are never tried. The helpers also fail obscurely when a country code is missing from the data or the map is not ready.

The segmented-button test opens the map screen for India, clicks the zoom-out button once, and checks that the latest toast reads `min_zoom_level`. It then clicks zoom-in for each level from 3 through 21. After that it expects exactly one toast in total, presses zoom-in once more, and checks for `max_zoom_level`. What it never checks is the camera at the moment each limit is hit. A zoom-out handler that toasts and still moves the camera would pass. The first zoom-in would then land somewhere other than 3, but the failure would point at the loop, not at the limit handling.

The loop starts at 3 and steps by one per press from the minimum, so the minimum the screen sits at is 2. Right after the refused zoom-out I want the camera still at 2. Right after the refused zoom-in I want it still at 21. I also want the toast count at two there: one from each limit, and none from the nineteen ordinary presses in between.

Repeated presses at a limit are a separate edge case. A handler could guard only the first press, or it could drift a fraction on each refused press. I want a dedicated test that presses zoom-out three times from the initial position. After each press the zoom should read 2, the toast count should equal the number of presses so far, and the latest text should be the minimum message. It then climbs to 21 and presses zoom-in three more times with the mirror checks. The counts continue from 3, so they go 4, 5, 6.

Under the present test, a handler that moves the camera down to 1 on the first refused press and still toasts gets as far as the first loop iteration. It fails there with "expected 3 but was 2", which says nothing about the limit. Under the new checks it fails immediately, with an expected 2 against the actual 1, on the line right after the zoom-out press.

The empty-coordinate case has a similar gap. The test taps the map button once on the "ID" country screen, checks that no activity was started, and checks the toast text. A second tap is a realistic user action. It is also exactly where a handler that caches its parsed coordinates could start the map with bad values. After the first refusal I record `ShadowToast.shownToastCount()`, tap again, and expect three things: still no started activity, one more toast than before, and the same `location_not_available` text. I compare against the recorded count rather than an absolute number, because I cannot be sure opening the drawer screen shows no toast of its own.

Signed coordinates are the input edge. The only coordinates the tests feed the map screen are positive: France at 46.2276/2.2137 and India at 20.5937/78.9629. The extras are strings, so the screen probably parses them, and a parser that mishandles a leading minus would never be caught. I add a test that starts the map screen directly with "Brazil", "-14.235" and "-51.9253". It expects exactly one marker at `new LatLng(-14.235, -51.9253)` titled "Brazil".

Starting the map screen directly means building the same three-extra intent a second time. I move that into a small helper, `mapIntent(country, lat, lng)`, that puts the extras under the same keys, "country", "lat" and "lng". The segments test then uses it too. Its intent stays identical to the one it builds by hand today, so that test's behaviour does not change.

The helpers themselves have two weak spots. `openCountryScreen` scans the asset data for a matching code but never complains when there is none. The intent then carries a null `Constants.OBJECT`, and any failure surfaces later inside `DrawerActivity`, far from the real cause. I assert non-null with a message naming the code and "data/country.json", so a typo or a data change is reported as such. The loop also keeps scanning after a match, which means a duplicated code would silently pick the last entry. Breaking on the first match makes the choice deterministic without changing which country is picked today for unique codes.

`mapOf` returns `held[0]`, which is only filled if `getMapAsync` delivers the map synchronously. If it ever does not, every caller gets a null map, and the first `getMarkers()` or `getMapType()` throws a bare NullPointerException. I assert non-null inside `mapOf` with a message saying the map was not ready. This needs `assertNotNull` added to the static imports next to the existing `assertEquals` and `assertNull`.

I considered making the limit checks part of the existing segments test only. Repeated presses would then need to be interleaved with the ordinary climb, which would make the "one toast so far" assertion harder to read. A separate test keeps each story linear. The existing test only gains the immediate camera and count checks at each limit.

I considered a test for missing or unparsable lat/lng extras on the map screen itself as well. Nothing here shows what the screen does in that case, though, and the drawer already guards the empty-coordinate path before the map screen is ever started. So I stay with what the existing tests establish: the toast texts, the step of one zoom level per press, and the bounds 2 and 21.

Nothing existing is loosened. Every current assertion keeps its value, and the French pin, the hybrid map type and the 20f after stepping back from the maximum are all still checked. The new checks only add earlier and more specific failures, plus coverage for repeated limit presses, repeated taps without coordinates, and negative coordinates.

@@ -1,6 +1,7 @@
 package com.evveto.worldmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,18 @@
         drawer.findViewById(R.id.imgMap).performClick();
         assertNull(shadowOf(drawer).getNextStartedActivity());
         assertEquals(drawer.getString(R.string.location_not_available), ShadowToast.getTextOfLatestToast());
+
+        // A second tap is refused the same way rather than falling through to the map.
+        int toasts = ShadowToast.shownToastCount();
+        drawer.findViewById(R.id.imgMap).performClick();
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(drawer.getString(R.string.location_not_available), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void segmentsAndZoomButtonsWorkWithTheirLimitToasts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountryDetailMapActivity.class)
-                .putExtra("country", "India").putExtra("lat", "20.5937").putExtra("lng", "78.9629");
-        CountryDetailMapActivity screen = openCountryMap(intent);
+        CountryDetailMapActivity screen = openCountryMap(mapIntent("India", "20.5937", "78.9629"));
         GoogleMap map = mapOf(screen);
 
         ViewGroup group = screen.findViewById(R.id.segmentedButtonGroup);
@@ -74,6 +80,7 @@
         // The pin's camera sets no zoom, so the map sits at its minimum.
         screen.findViewById(R.id.imgZoomout).performClick();
         assertEquals(screen.getString(R.string.min_zoom_level), ShadowToast.getTextOfLatestToast());
+        assertEquals(2f, map.getCameraPosition().zoom, 0f);
         for (int zoom = 3; zoom <= 21; zoom++) {
             screen.findViewById(R.id.imgZoomin).performClick();
             assertEquals(zoom, map.getCameraPosition().zoom, 0f);
@@ -81,8 +88,43 @@
         assertEquals(1, ShadowToast.shownToastCount());
         screen.findViewById(R.id.imgZoomin).performClick();
         assertEquals(screen.getString(R.string.max_zoom_level), ShadowToast.getTextOfLatestToast());
+        assertEquals(21f, map.getCameraPosition().zoom, 0f);
+        assertEquals(2, ShadowToast.shownToastCount());
         screen.findViewById(R.id.imgZoomout).performClick();
         assertEquals(20f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void zoomButtonsHoldAtTheirLimitsOnRepeatedPresses() {
+        CountryDetailMapActivity screen = openCountryMap(mapIntent("India", "20.5937", "78.9629"));
+        GoogleMap map = mapOf(screen);
+
+        for (int press = 1; press <= 3; press++) {
+            screen.findViewById(R.id.imgZoomout).performClick();
+            assertEquals("zoom-out press " + press, 2f, map.getCameraPosition().zoom, 0f);
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.min_zoom_level), ShadowToast.getTextOfLatestToast());
+        }
+        for (int zoom = 3; zoom <= 21; zoom++) {
+            screen.findViewById(R.id.imgZoomin).performClick();
+        }
+        assertEquals(21f, map.getCameraPosition().zoom, 0f);
+        for (int press = 1; press <= 3; press++) {
+            screen.findViewById(R.id.imgZoomin).performClick();
+            assertEquals("zoom-in press " + press, 21f, map.getCameraPosition().zoom, 0f);
+            assertEquals(3 + press, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.max_zoom_level), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void negativeCoordinatesPinTheSouthWesternHemisphere() {
+        CountryDetailMapActivity screen = openCountryMap(mapIntent("Brazil", "-14.235", "-51.9253"));
+        GoogleMap map = mapOf(screen);
+        assertEquals(1, map.getMarkers().size());
+        Marker pin = map.getMarkers().get(0);
+        assertEquals(new LatLng(-14.235, -51.9253), pin.getPosition());
+        assertEquals("Brazil", pin.getTitle());
     }
 
     /** Starts the country screen as CountryListFragment's row tap does. */
@@ -93,8 +135,10 @@
         for (CountryResponse.CountryDetails c : countries.getData()) {
             if (c.getCode().equals(code)) {
                 country = c;
+                break;
             }
         }
+        assertNotNull("no country with code " + code + " in data/country.json", country);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class);
         intent.putExtra(Constants.OBJECT, country);
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
@@ -112,6 +156,13 @@
         GoogleMap[] held = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapView))
                 .getMapAsync(m -> held[0] = m);
+        assertNotNull("map was not ready after setup", held[0]);
         return held[0];
     }
+
+    /** Builds the intent the country screen's map button sends. */
+    private static Intent mapIntent(String country, String lat, String lng) {
+        return new Intent(RuntimeEnvironment.getApplication(), CountryDetailMapActivity.class)
+                .putExtra("country", country).putExtra("lat", lat).putExtra("lng", lng);
+    }
 }
